The return-goods search takes one input for the consignee's name or phone, one for the consignor's, and one for any of the six kinds of number, but the query object only accepts each condition separately. Callers must repeat the same text for every one, and a forgotten one silently narrows the search. Let a caller supply each shared input once, keeping existing setters and submitted keys unchanged.

Each setter on this bean stores its argument in exactly one field: `setManualNumber` writes `manualNumber` and nothing else. The search dialog has fewer inputs than that. It passes one text to both consignee conditions, one to both consignor conditions, and one to the bill, goods, goods order, delivery bill, platform and manual number conditions. The knowledge of which conditions belong to one input therefore lives in the caller, and any other caller has to repeat it. Leaving one out compiles and runs, and the query simply lacks that condition.

I put that grouping in the bean, since it already owns the conditions. Three new setters, `setConsigneeKeyword`, `setConsignorKeyword` and `setNumberKeyword`, each assign one argument to every field in their group. I considered a single keyword field for each group, but the object is probably serialized by field, so a new field would become a new key that the server may not know. Writing into the existing fields keeps the submitted keys as they are. Widening `setConsignee` to fill the telephone as well would leave no setter for the name alone, so the single setters stay exactly as they are.

Take "1001" as the number. Today `setManualNumber("1001")` fills only `manualNumber`, and on a fresh object the other five number conditions stay null until five more calls are made. With `setNumberKeyword("1001")`, all six hold "1001" after one call. For a consignee input of "Chen", `setConsigneeKeyword("Chen")` leaves both `consignee` and `consigneeTelephone` at "Chen", the same state the two separate calls produce.

The new setters should treat odd values just as the single ones do, so they neither trim nor check. An empty string is stored as an empty string in every field of the group, and null puts the whole group back to unset. That matters because an empty condition and a missing one may mean different things to the server. The last call wins: a keyword overwrites a value set earlier by a single setter, and a single setter called afterwards can still refine one condition. I state the overwriting in the comments, because it is the one effect a caller could be surprised by. The loading and unloading places and the companies get no such setter, since each has its own input.

A test should compare the serialized result of `setNumberKeyword("1001")` with that of the six separate calls and expect the same keys and values, then do likewise for the two person groups. It should also pin down that "" reaches every field in a group, that null clears the group, that one person group leaves the other alone, and that `setGoodsNumber("2")` after the keyword changes only `goodsNumber`. The dialog can move over to the new setters later; until then its present calls keep working unchanged.

@@ -59,6 +59,22 @@
         this.consignorTelephone = consignorTelephone;
     }
 
+    /**
+     * 收货人关键字：同一输入同时作为收货人姓名和电话条件，会覆盖两者之前的值
+     */
+    public void setConsigneeKeyword(String keyword) {
+        this.consignee = keyword;
+        this.consigneeTelephone = keyword;
+    }
+
+    /**
+     * 发货人关键字：同一输入同时作为发货人姓名和电话条件，会覆盖两者之前的值
+     */
+    public void setConsignorKeyword(String keyword) {
+        this.consignor = keyword;
+        this.consignorTelephone = keyword;
+    }
+
     public void setConsignmentBillNumber(String consignmentBillNumber) {
         this.consignmentBillNumber = consignmentBillNumber;
     }
@@ -83,6 +99,20 @@
         this.manualNumber = manualNumber;
     }
 
+    /**
+     * 单号关键字：同一输入同时作为票号、货号、货号序号、出库单编号、
+     * platformNumber 和 manualNumber 的条件，会覆盖这些字段之前的值；
+     * 之后仍可用单个 setter 修改其中某一项
+     */
+    public void setNumberKeyword(String keyword) {
+        this.consignmentBillNumber = keyword;
+        this.goodsNumber = keyword;
+        this.goodsNumberOrder = keyword;
+        this.deliveryBillNumber = keyword;
+        this.platformNumber = keyword;
+        this.manualNumber = keyword;
+    }
+
     public void setPlaceOfLoading(String placeOfLoading) {
         this.placeOfLoading = placeOfLoading;
     }
